The gripper program node tests only ever exercise the grip action. Release is never chosen in any view, so nothing checks that a multi-gripper release node needs a selected gripper, that its title and script name the chosen gripper and width, that a width entry is one undo step, or that the Test button sends a release script off the test thread. The release script generator in the test's multi-gripper is never run at all. Release nodes should get the same coverage as grip nodes, including the failed-installation case, so that a regression in the release path cannot go unnoticed.

Every scenario in this class begins by clicking the "Grip" button. The Advanced Gripper test checks the grip parameters and their undo steps. The payload test checks the title and definedness of a grip node. The multi-gripper test checks gripper selection and the grip script. The Test-button test checks what the controller receives for a grip. TwoGrippers does implement generateReleaseActionScript, and its comment even gives an example output, release("gripperA", 60.0). Yet no test ever makes a node take the release action, so that method and the whole release half of the node go untested.

That gap is real because release is not a copy of grip. Its parameters carry no detection flag, and its script is built by a different method. The title should read ": Release" instead of ": Grip". A bug that dropped the gripper id from release parameters, or that kept the grip script after the action was switched, would pass every current test.

I plan to add two release scenarios that mirror the two multi-gripper grip tests, and to extend the existing failing-installation check to cover release as well. I am using TwoGrippers rather than the Advanced Gripper for this. I know its script format exactly, because its generator is in this file. For the Advanced Gripper I would have to guess what its release function looks like.

The first new test registers TwoGrippers, creates its installation node and then the program node. It clicks "Release" and asserts the node is undefined before any gripper is selected, which is the release counterpart of "The grip action is chosen but no gripper yet". After it selects "Gripper A", it asserts the node is defined and that the title is "Gripper A: Release", following the "Gripper B: Grip" pattern. It then enters 55 into the field whose unit label is "mm". The script must contain release("gripperA", 55.0), because the generator concatenates the id and getWidth().getAs(Length.Unit.MM), and a double prints as 55.0. The script must also not contain grip(" at all.

I chose to enter an explicit width rather than assert the default release width. The capability is registered as registerWidthCapability(0.0, 100.0, 40.0, 60.0, MM). The existing comment only says that the node starts at 40.0 for grip. Whether a release node starts at 40.0 or 60.0 is probably the host's choice, and I do not want the test to depend on a value these lines do not state.

For the undo step, one undo after the width entry must bring back a release line for gripperA that no longer reads 55.0. The title must still be "Gripper A: Release". I only assert the line's prefix and the absence of 55.0, again so the test does not depend on the default. I do not undo further. The Advanced Gripper test shows that the action choice is its own undo step. I have not confirmed that gripper selection is one, so I stop after one undo, where the last change is certainly the width.

Here is an example. With the width entered as 55, the generator writes release("gripperA", 55.0). After one undo, the same node writes release("gripperA", then whatever width the node starts at. Today neither string is produced by any test, because release is never chosen.

The second new test follows the existing Test-button test. It sets up a release node for Gripper A with width 55. The first click on "Test" only brings the robot up: after 200 ms, robot.isRobotRunning() must be true and the controller must have received nothing. The second click must produce exactly two messages through awaitTwo. The first is "stop program", and the second contains release("gripperA", 55.0) and no grip(" line. I leave the payload out here. The grip test already covers the payload line, and the order of payload against a release line is not something this file shows.

There is a weakness in the existing thread check that I want to avoid for release. scriptThread is static. assertNotSame(Thread.currentThread(), TwoGrippers.scriptThread) also passes when the field is null, and it can be left over from another test. For release I add a separate static volatile releaseScriptThread, set first thing in generateReleaseActionScript. The new test resets it to null right before the second Test click. It then asserts the field is not null and not the test thread. A stale value from an earlier host.generateScript call on the test thread can no longer let the check pass by accident, and a missing call can no longer pass as null. That needs assertNotNull in the static imports.

I keep releaseScriptThread separate from scriptThread rather than sharing one field. The existing grip test asserts on scriptThread after its own Test click. Writing release threads into the same field would make one action's check depend on the other action never running. The name stays package-visible like scriptThread. No other file relies on it, and no existing name changes.

In the existing multi-gripper test, the failing node currently ends after the grip check. I add a click on "Release" in the failing view and assert the node stays undefined. A node whose installation threw must not become defined just because the action changes. I do not select the gripper again. If the selection persists, the node must still be undefined because of the failed installation. If it does not persist, the node is undefined anyway. Either way the assertion holds for the right reason and loosens nothing.

I considered a test that switches a single node from Grip to Release and checks that the title and script follow. Whether the chosen gripper and width carry over across that switch is a behaviour these lines do not pin down. Asserting it would mean guessing, so each release scenario chooses Release first, as the grip scenarios choose Grip first.

The comments have to stay true. The class header says the tests edit grip parameters and describes TwoGrippers as scripting the gripper id, width and detection flag. I extend it to say that release is tested too, and that TwoGrippers records the threads its grip and release scripts are generated on. The comment in generateReleaseActionScript still describes the output shape, and that shape does not change.

The helpers need no change. button, select, field and enter already work on any view. select picks the first combo, which holds the gripper list in release mode too, since that list comes from getGripperList regardless of action. field finds the "mm" label next to the width field, which the width capability provides for both actions.

@@ -1,17 +1,20 @@
 /*
  * Tests gripper program nodes through the Host: editing grip parameters in the view with one undo
- * step per edit, payload in the title and definedness, multi-gripper nodes, and the Test button
- * that sends script to the controller. start fetches from the injector the PrintingController,
+ * step per edit, payload in the title and definedness, multi-gripper grip and release nodes, and the
+ * Test button that sends grip or release script to the controller. start fetches from the injector
+ * the PrintingController,
  * which records received messages, and the robot initialization service. The static helpers walk
  * Swing trees: find collects every descendant of a type depth-first, and button, named, field and
  * select build on it to pick components by text, name, neighbouring unit label or item text. Other
  * test classes import find and named. TwoGrippers scripts the gripper id, width and detection
- * flag; FailingTwoGrippers throws from configureInstallation.
+ * flag, and records the threads its grip and release scripts are generated on; FailingTwoGrippers
+ * throws from configureInstallation.
  */
 package com.ur.polyscope.gripper.internal.gripper.program;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +171,36 @@
 		select(failingView, "Gripper B");
 		// Even with a gripper selected, a node whose installation failed stays undefined.
 		assertFalse(failing.getContribution().isDefined());
+		// Switching the failing node to release keeps it undefined as well.
+		button(failingView, "Release").doClick();
+		assertFalse(failing.getContribution().isDefined());
+	}
+
+	@Test
+	public void multiNodeReleaseNeedsSelectedGripperAndScriptsIdAndWidthOneUndoStep() {
+		host.getBundleContext().registerService(MultiGripperContribution.class, new TwoGrippers(), null);
+		host.createInstallationNode(TwoGrippers.class);
+		URCapProgramNode node = host.createProgramNode(TwoGrippers.class);
+		JComponent view = host.createView(node);
+		button(view, "Release").doClick();
+		// The release action is chosen but no gripper yet, so the node is undefined.
+		assertFalse(node.getContribution().isDefined());
+		select(view, "Gripper A");
+		assertTrue(node.getContribution().isDefined());
+		assertEquals("Gripper A: Release", host.getTitle(node));
+
+		// The width is entered explicitly, so the script shows it as a double and no grip line.
+		enter(field(view, "mm"), "55");
+		String script = host.generateScript(node);
+		assertTrue(script, script.contains("release(\"gripperA\", 55.0)"));
+		assertFalse(script, script.contains("grip(\""));
+
+		// One undo reverts the width entry only: the node still releases gripper A.
+		host.getUndoRedoManager().undo();
+		script = host.generateScript(node);
+		assertTrue(script, script.contains("release(\"gripperA\", "));
+		assertFalse(script, script.contains("release(\"gripperA\", 55.0)"));
+		assertEquals("Gripper A: Release", host.getTitle(node));
 	}
 
 	@Test
@@ -204,6 +237,34 @@
 		assertNotSame(Thread.currentThread(), TwoGrippers.scriptThread);
 	}
 
+	@Test
+	public void testButtonSendsStopAndReleaseScriptOnItsThreadOnceRobotRuns() throws InterruptedException {
+		host.getBundleContext().registerService(MultiGripperContribution.class, new TwoGrippers(), null);
+		host.createInstallationNode(TwoGrippers.class);
+		URCapProgramNode node = host.createProgramNode(TwoGrippers.class);
+		JComponent view = host.createView(node);
+		button(view, "Release").doClick();
+		select(view, "Gripper A");
+		enter(field(view, "mm"), "55");
+
+		// The first click only brings the robot up, as for a grip node.
+		button(view, "Test").doClick();
+		Thread.sleep(200);
+		assertTrue(robot.isRobotRunning());
+		assertEquals(0, controller.getReceived().size());
+
+		// Cleared so that only the release script generated for the Test click can set it.
+		TwoGrippers.releaseScriptThread = null;
+		// The second click sends "stop program", then the node's release script and no grip.
+		button(view, "Test").doClick();
+		List<String> received = awaitTwo(controller);
+		assertEquals("stop program", received.get(0));
+		assertTrue(received.get(1), received.get(1).contains("release(\"gripperA\", 55.0)"));
+		assertFalse(received.get(1), received.get(1).contains("grip(\""));
+		assertNotNull(TwoGrippers.releaseScriptThread);
+		assertNotSame(Thread.currentThread(), TwoGrippers.releaseScriptThread);
+	}
+
 	/** The controller's first two messages, waited for at most five seconds. */
 	public static List<String> awaitTwo(PrintingController controller) throws InterruptedException {
 		// Polls at most 100 times, 50 ms apart (five seconds), and stops early once two messages
@@ -296,6 +357,10 @@
 		 */
 		static volatile Thread scriptThread;
 		/**
+		 * Like scriptThread, but set inside generateReleaseActionScript.
+		 */
+		static volatile Thread releaseScriptThread;
+		/**
 		 * Reassigned on every list build, so it holds the latest grippers created.
 		 */
 		public Gripper gripperA;
@@ -336,6 +401,7 @@
 		}
 
 		public void generateReleaseActionScript(ScriptWriter writer, ReleaseActionParameters parameters) {
+			releaseScriptThread = Thread.currentThread();
 			// Same shape without the detection flag, e.g. release("gripperA", 60.0).
 			writer.appendLine("release(\"" + ((MultiGripperActionParameters) parameters).getGripper().getId() + "\", "
 					+ parameters.getWidth().getAs(Length.Unit.MM) + ")");
